`Buffer.select` can only match options against the bytes at the very start of the buffer, and it reads on as far as the buffered data goes. A caller who knows where a token begins and ends cannot test it in place. They must consume or copy bytes first, and a longer option may match past the token's end.

Let callers restrict matching to a range of byte indexes, still without consuming anything. The end of the range should count exactly as the end of the buffer does today, and invalid ranges should be rejected with `IllegalArgumentException`. Calls that give no range must keep their results.

`select` starts at `head.pos` and takes `head.limit` as its first limit, so the first byte compared is always the first byte of the buffer. It stops only when the trie decides or when following `next` brings it back to `head`. There is no way to say that matching begins further in, or that it must stop before the buffered bytes run out. Since the function promises not to consume anything, having to skip bytes before calling it defeats much of its purpose.

Two inputs show both halves of the gap. Take a buffer holding `id=name` and a single option `name`. Today the first byte compared is `i`, so the result is -1, although the option is there at index 3. Now take a buffer holding `name` and the options `name` and `na` in that order, with values 0 and 1. If the caller knows that the token is only the first two bytes, the right answer is 1, but today the walk goes on through `me` and returns 0.

I add `fromIndex` and an exclusive `toIndex` as trailing parameters, defaulting to 0 and to `size`. With a range starting at 3, the first example returns 0. With a range from 0 to 2, the second records the prefix value 1, finds no more bytes and returns 1, or -2 if `toSelectAnyByte` is set. That -2 is the contract the KDoc already describes for a buffer that ends too early, now applied to the end of the range. The trailing position leaves existing Kotlin calls compiling as they are, and `@JvmOverloads` keeps the shorter signature available to any Java caller.

The alternative would be to copy the range into a second `Buffer` and run the present code on that. It would leave the walk untouched, but every call would need an extra buffer merely to look at a few bytes. The walk already keeps its own position and limit, so narrowing those two values is the more direct solution.

For the start, I step over whole segments while the offset is at least the length of the current one, then add what is left to `first.pos`. An offset equal to a segment's length therefore lands on the first byte of the next segment and not on the limit of the previous one. The loop ends because the range is known to be non-empty and to lie within `size` by then.

For the end, comparing `seg` with `head` is no longer enough, because the range may stop in the middle of a segment or several segments before the chain wraps. I keep `remaining`, the count of range bytes beyond the current segment, and cap `wrappedLimit` with it each time a segment is loaded. When nothing remains, the capped limit equals the position, and that empty window replaces the `head` comparison in both the scan and the select branch. With the default range, `remaining` should reach zero exactly where the chain returns to `head`, provided that `size` is the sum of the segment lengths, as it is for a consistent `Buffer`.

An empty range behaves like an empty buffer and gives -1 or -2 depending on the flag. A negative `fromIndex`, a `fromIndex` above `toIndex` or a `toIndex` above `size` fails in `require` with all three numbers in the message. I prefer that to clamping silently, because a clamped range could return a plausible but wrong match. The KDoc and the comment about exhausted segments also have to speak of the range now.

Tests should pin down both examples, with the flag on and off for the second. They should also cover a range that starts exactly on a segment boundary, one that crosses a boundary, and one that ends in the middle of a scan, where the flag must give -2. Beyond that, they should check an empty range, each kind of invalid range, that the buffer's size is unchanged after a call, and that a call without indexes gives the same result as one passing 0 and `size`.

@@ -59,19 +59,42 @@
     }
 
     /**
-     * Walks the trie of [options] over the bytes at the start of the buffer without consuming
+     * Walks the trie of [options] over the bytes from [fromIndex] to [toIndex] without consuming
      * them. Returns the matched option's value, the last matched prefix value or -1; returns -2
-     * when [toSelectAnyByte] is set and the buffer ends before a decision is made.
+     * when [toSelectAnyByte] is set and the range ends before a decision is made.
+     *
+     * @param fromIndex the index of the first byte to match; the start of the buffer by default.
+     * @param toIndex the index after the last byte to match; the end of the buffer by default.
      */
-    fun Buffer.select(options: Options, toSelectAnyByte: Boolean): Int {
-        // No head segment means there are no bytes to match.
-        val head = this.head ?: return if (toSelectAnyByte) -2 else -1
+    @JvmOverloads
+    fun Buffer.select(
+        options: Options,
+        toSelectAnyByte: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = size
+    ): Int {
+        require(fromIndex in 0L..toIndex && toIndex <= size) {
+            "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+        }
+        // No head segment or an empty range means there are no bytes to match.
+        val head = this.head
+        if (head == null || fromIndex == toIndex) return if (toSelectAnyByte) -2 else -1
+
+        // Find the segment that holds fromIndex.
+        var first: Segment = head
+        var offset = fromIndex
+        while (offset >= first.limit - first.pos) {
+            offset -= first.limit - first.pos
+            first = first.next!!
+        }
 
         // Read position in the buffer's circular segment chain.
-        var seg: Segment? = head
-        var wrappedData = head.data
-        var wrappedPos = head.pos
-        var wrappedLimit = head.limit
+        var seg: Segment? = first
+        var wrappedData = first.data
+        var wrappedPos = first.pos + offset.toInt()
+        var wrappedLimit = minOf(first.limit.toLong(), wrappedPos + toIndex - fromIndex).toInt()
+        // Count of range bytes that lie after the current segment.
+        var remaining = toIndex - fromIndex - (wrappedLimit - wrappedPos)
 
         val trie = options.trie
         var wrappedBaseIndex = 0
@@ -84,7 +107,7 @@
             val prefixValue = trie[wrappedBaseIndex++]
             if (prefixValue != -1) action = prefixValue
 
-            // The buffer's segments are exhausted.
+            // The range's bytes are exhausted.
             if (seg == null) break
 
             val nextStep: Int
@@ -98,11 +121,12 @@
                     if (wrappedPos == wrappedLimit) { // Move on to the next segment.
                         seg = seg!!.next!!
                         wrappedPos = seg.pos
-                        wrappedLimit = seg.limit
+                        wrappedLimit = minOf(seg.limit.toLong(), wrappedPos + remaining).toInt()
+                        remaining -= wrappedLimit - wrappedPos
                         wrappedData = seg.data
-                        // Returning to head means the circular list has wrapped and the buffer is
-                        // used up; an unfinished scan ends the walk.
-                        if (seg === head) {
+                        // An empty window means the range is used up; an unfinished scan ends the
+                        // walk.
+                        if (wrappedPos == wrappedLimit) {
                             if (!scanComplete) break@render
                             seg = null
                         }
@@ -125,9 +149,10 @@
                         if (wrappedPos == wrappedLimit) { // Move on to the next segment.
                             seg = seg!!.next!!
                             wrappedPos = seg.pos
-                            wrappedLimit = seg.limit
+                            wrappedLimit = minOf(seg.limit.toLong(), wrappedPos + remaining).toInt()
+                            remaining -= wrappedLimit - wrappedPos
                             wrappedData = seg.data
-                            if (seg === head) seg = null
+                            if (wrappedPos == wrappedLimit) seg = null
                         }
                         break
                     }
